Unblocking a writer from the blocked list currently drops the row the moment it is tapped, before the database has actually removed the block. If the removal fails, the writer vanishes from the screen but stays blocked. A quick second tap on the same row can also start a second removal and crash, because the writer is no longer in the list. The row should disappear only once the unblock has really happened, failed unblocks should leave the row in place so the user can retry, and repeated taps must be harmless.

Today onRemoveBlockedWriterClicked does two unrelated things back to back. It subscribes to removeWriterFromBlockedWriters(writer) with only a completion callback, and that callback posts a BlockedWriterUpdateEvent. Then, without waiting, it looks up the writer with indexOf, removes that index from mWriterList and calls notifyItemRemoved. The screen therefore runs ahead of the database. Because subscribe has no error callback, a failed removal leaves nothing to put the row back, and the failure probably goes to the library's global error handler.

The tap path has a second flaw. The adapter never checks the result of indexOf. Take a list [A, B, C] and tap B twice quickly, before the RecyclerView rebinds the holder. The first tap removes index 1 and leaves [A, C]. The second tap starts another database removal for B, then gets -1 from indexOf, and mWriterList.remove(-1) throws. Even a single tap can produce a row the user believes is unblocked while the database still has it blocked.

I want the adapter to show only what the database has confirmed. I will move the row removal into the completion path, in a private method onWriterUnblocked. It drops the writer from the pending set, finds its position, removes the row only if indexOf returned something other than -1, and then posts the same BlockedWriterUpdateEvent with EventType.Removed. Posting after the row is gone means a subscriber that asks isEmpty sees the updated count. That did not always hold before, because the row was removed only after the subscribe call, so a removal that completed during subscribe posted the event first.

Threading is the main cost. The completion callback runs on whatever thread the database Completable finishes on, and mWriterList and notifyItemRemoved belong to the main thread. The file does not use any Rx scheduler helpers, and I do not want to assume a library it has never referenced. So I will keep a Handler bound to Looper.getMainLooper(), create it in the constructor, and post both outcomes through it. One difference callers can notice is that the event is now posted from the main thread instead of the database thread. Subscribers in main thread mode behave the same. Posting-mode subscribers now run on the main thread.

To stop duplicate taps, the adapter keeps mPendingRemovals, a list of writers whose removal is still running. A tap on a writer that is already pending returns at once, so there is no second database call and no second lookup. I use an ArrayList and not a HashSet because the existing code already trusts Writer.equals through indexOf, and I have no evidence that hashCode agrees with it. The pending list stays tiny, so a linear contains is fine. On failure the error callback removes the writer from mPendingRemovals on the main thread. The row never left, so the user can tap again and retry.

Another approach would keep the optimistic removal and reinsert the row on error. That needs its original index, which shifts if other rows are removed in the meantime. It would also make a row flash out and back in. Waiting for the database is simpler and never shows a false state, at the price of a short delay before the row disappears.

Edge cases: if setWritersData appends data while a removal is pending, the completion still finds the writer by equals. If the writer was somehow listed twice, only the first match goes, which matches today's indexOf behaviour. If the writer is no longer in the list when the completion arrives, the -1 guard skips the row change but still posts the event, because the database did change. The header comment says the row is removed at once without waiting, so it must be rewritten, and so must the inline comment about removing before completion. New imports are android.os.Handler and android.os.Looper.

A test should cover these cases. With [A, B, C] and a removal that has not completed, tapping B keeps getItemCount at 3. On completion the count is 2, position 1 is reported removed, and exactly one event is posted. A second tap on B before completion causes no second database call and no exception. On a failed removal the count stays 3, no event is posted, and a later tap on B calls the database again.

@@ -1,11 +1,14 @@
 /*
  * Lists the writers the user has blocked and lets each row unblock its writer. setWritersData
- * appends the writers to the current list. An unblock click starts the database removal, posts a
- * BlockedWriterUpdateEvent on the default EventBus once that completes, and removes the row at
- * once without waiting for the database.
+ * appends the writers to the current list. An unblock click starts the database removal; the row
+ * stays until that removal completes, is then removed on the main thread, and a
+ * BlockedWriterUpdateEvent is posted on the default EventBus. If the removal fails the row stays
+ * so the user can try again. Clicks on a writer whose removal is still running are ignored.
  */
 package com.solledex.wallahamal.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 public class BlockedWritersAdapter extends RecyclerView.Adapter implements BlockedWriterViewHolder.BlockedWriterActions {
 
     private List<Writer> mWriterList;
+    // Writers whose database removal has started but not finished. A list rather than a set,
+    // because lookups rely on Writer.equals just like indexOf does.
+    private final List<Writer> mPendingRemovals;
+    private final Handler mMainHandler;
 
     public BlockedWritersAdapter() {
         mWriterList = new ArrayList<>();
+        mPendingRemovals = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setWritersData(List<Writer> writers) {
@@ -62,12 +71,25 @@
 
     @Override
     public void onRemoveBlockedWriterClicked(Writer writer) {
-        ModuleExtentionsKt.getAppDatabase().removeWriterFromBlockedWriters(writer).subscribe(() ->
-            EventBus.getDefault().post(new BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Removed)));
-        // indexOf relies on Writer.equals. The row is removed before the database removal has
-        // completed.
+        // A repeated click while this writer's removal is still running must not start another.
+        if (mPendingRemovals.contains(writer)) {
+            return;
+        }
+        mPendingRemovals.add(writer);
+        ModuleExtentionsKt.getAppDatabase().removeWriterFromBlockedWriters(writer).subscribe(
+            () -> mMainHandler.post(() -> onWriterUnblocked(writer)),
+            throwable -> mMainHandler.post(() -> mPendingRemovals.remove(writer)));
+    }
+
+    private void onWriterUnblocked(Writer writer) {
+        mPendingRemovals.remove(writer);
+        // indexOf relies on Writer.equals. The row is removed only now that the database removal
+        // has completed, and only if it is still in the list.
         int removeItemPosition = mWriterList.indexOf(writer);
-        mWriterList.remove(removeItemPosition);
-        notifyItemRemoved(removeItemPosition);
+        if (removeItemPosition != -1) {
+            mWriterList.remove(removeItemPosition);
+            notifyItemRemoved(removeItemPosition);
+        }
+        EventBus.getDefault().post(new BlockedWriterUpdateEvent(BlockedWriterUpdateEvent.EventType.Removed));
     }
 }
